The chat scroll listener only works if every visible row is a message. As soon as the list also holds a row of another kind, such as a date separator or an unread marker, scrolling it into view throws a ClassCastException and takes the chat screen down. Such rows should be allowed anywhere in the list. The header image should follow the last visible message, thumbnails should still be adjusted on message rows, and other rows should be left alone. If no message is visible, nothing should change. Message-only chats must behave exactly as they do now.

The listener does two jobs on each scroll. It decides which header image a subclass should show, based on the last visible row, and it toggles ivUserThumbnail on the visible rows. Both jobs start from a view holder looked up by position, and each lookup is cast straight to ChatHeaderMessageViewHolder. That cast is the whole problem: it states that every row is a message, and a chat list is a natural place for rows that are not.

There are three such casts in changeVisibilities: the one for the last visible row, the one inside the loop over neighbour pairs, and the one in the branch for a single visible row. initialConfig has a fourth, where it fills its headerViewHolders array. Any of them throws ClassCastException when it meets a different holder class. The existing null check after the first lookup does not help, because the cast fails before the check is reached.

The header path has a second assumption behind the first. handleHeaderViewsVisibility takes a position and casts that position's item to ChatMessageViewModel to ask isIncoming. Even if the holder cast were relaxed, passing the position of a separator would probably just move the failure to the item, since a separator has no reason to carry a message model. So the position handed over has to belong to a message row, not simply be the last visible one.

The simplest option is to give up on the header whenever the last visible row is not a message. I don't like that. The header would freeze each time a separator sat at that edge of the list, although a perfectly good message is right next to it. What the header needs is the last visible message, so I walk back from the last visible position to the first and take the first message row I find. The range is only what is on screen, so the walk is short, and in a message-only list it stops at its first step.

Another option is to ask the adapter, by view type, which rows are messages. The listener would then need to know the type constants, and every new message type would have to be registered here too. The holder class already carries the answer, because ivUserThumbnail lives on ChatHeaderMessageViewHolder, and a row without that holder has no thumbnail to toggle. An instanceof test in one small helper states this once, and all four lookups can share it.

Take visible rows 3 to 6, where 3, 4 and 5 are incoming messages of one view type and 6 is a date separator. Today the lookup for row 6 throws at the cast, so the hook is never called and no thumbnail is touched. With the new lines the walk skips 6 and settles on 5. The top test runs on row 5's view, row 5's item is asked whether it is incoming, and changeHeaderImages gets 0 as its second argument.

In the same example the pair loop compares 3 with 4, 4 with 5 and 5 with 6. The first two pairs have equal types, so rows 3 and 4 become INVISIBLE. Row 6 has its own view type, so row 5 becomes VISIBLE. That is the right result without any extra rule: a separator ends a run of messages, and the run's last row before it shows the picture. I keep the comparison on adapter view types exactly as it is for this reason.

Now put the separator at row 4 instead, with 3, 5 and 6 as messages of one type. Today the header part succeeds on row 6, then the loop handles row 3 and fails on row 4, after the hook has already fired. With the new lines row 3 becomes VISIBLE because its type differs from row 4's, row 4 is passed over, row 5 becomes INVISIBLE because it matches row 6, and row 6 keeps its state as it does now. Skipping inside the loop has to be done per row, not by leaving the loop, or row 5 would be missed.

The list may also show no message at all, for instance a single tall notice that fills the screen. There is then no sender to report and no thumbnail to set, so I return before either job starts. The header keeps whatever images it had. Calling the hook with an invented own or incoming value would be worse, since its second argument has only the two codes 1 and 0 and no way to say neither. Subclass authors would notice this, so it belongs in the hook's documentation.

The early return for an empty or not yet laid out list needs some care. It fires when the last visible position has no holder, and I want it to keep meaning just that. If the walk treated a missing holder at the last position like a separator, the method would go on in a state where it stops today, and the loop would ask the adapter for the view type of a position that might no longer exist. So I test the raw lookup for null first, without any cast, and only then look for a message row.

The branch for a single visible row becomes simpler. Once a message row has been found and first and last positions are equal, that row is the only visible one, and its holder is already in headerViewHolder. A second lookup would return the same object, so the branch can set VISIBLE directly. This works only because the case with no message has returned earlier, which is worth a comment at that spot.

For a list of messages only, nothing should differ. Every lookup returns the same holder as before, the chosen position equals the last visible position, the hook gets the same arguments at the same point before the thumbnails are touched, and each pair yields the same INVISIBLE or VISIBLE. Subclasses need no change, because the signature of changeHeaderImages stays as it is and I add nothing they must implement.

In initialConfig the array slot for a non-message row simply becomes null in place of a failed cast. Several comments have to move with the behaviour as well. The class comment says that every visible row must be a ChatHeaderMessageViewHolder, which will no longer hold, and the note on handleHeaderViewsVisibility should say that its position belongs to a message row.

A test should pin four cases with a mixed adapter: a separator at the last visible position, one in the middle of the range, a screen holding only a separator, and a plain message list as the control. The first should assert the hook's arguments come from the neighbouring message, the second that thumbnails on both sides of the separator are set, and the third that the hook is not called. Whether the adapter in use already accepts items other than ChatMessageViewModel still has to be checked before separators are actually added to a chat.

@@ -1,10 +1,12 @@
 /*
  * On every scroll, adjusts user thumbnails in the visible chat rows and tells a subclass which
- * header image to show. It takes the last visible row and checks whether its top sits at least two
- * thirds of the thumbnail height above the list's top on screen. It then calls changeHeaderImages
- * with that result and whether the row's message is the user's own. Next it walks the visible
- * range, showing a row's thumbnail only when the following row has a different view type. Every
- * visible row must be a ChatHeaderMessageViewHolder, and every item a ChatMessageViewModel.
+ * header image to show. It takes the last visible message row and checks whether its top sits at
+ * least two thirds of the thumbnail height above the list's top on screen. It then calls
+ * changeHeaderImages with that result and whether the row's message is the user's own. Next it
+ * walks the visible range, showing a message row's thumbnail only when the following row has a
+ * different view type. Message rows are those held by a ChatHeaderMessageViewHolder, and their
+ * items must be ChatMessageViewModels. Rows of any other kind, such as a date separator, are
+ * skipped; while no message row is visible, nothing changes.
  */
 package elvora.com.cracknel.listeners;
 
@@ -48,8 +50,9 @@
         for (int i = 0; i < headerViewHolders.length; i++) {
 
             // You can get the first view visible manually, or through the LinearLayout manager
-            headerViewHolders[i] = (ChatHeaderMessageViewHolder) recyclerView
-                    .findViewHolderForLayoutPosition((i));
+            // A row that is not a message leaves its slot null.
+            headerViewHolders[i] = asMessageViewHolder(recyclerView
+                    .findViewHolderForLayoutPosition((i)));
         }
 
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView
@@ -61,47 +64,52 @@
     private void changeVisibilities(LinearLayoutManager llm, RecyclerView recyclerView) {
         // Partly visible rows count, so this row may be cut off at the edge.
         int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-        ChatHeaderMessageViewHolder headerViewHolder = (ChatHeaderMessageViewHolder) recyclerView
-                .findViewHolderForAdapterPosition(lastVisibleItemPosition);
         // An empty or not yet laid out list has no visible row to adjust.
-        if (headerViewHolder == null) {
+        if (recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) == null) {
             return;
         }
 
+        int firstVisibleItem = llm.findFirstVisibleItemPosition();
+        int lastMessagePosition = findLastMessagePosition(recyclerView, firstVisibleItem,
+                lastVisibleItemPosition);
+        // Only rows of other kinds are visible: there is no sender to report and no thumbnail to
+        // adjust, so the header keeps its images.
+        if (lastMessagePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ChatHeaderMessageViewHolder headerViewHolder = findMessageViewHolder(recyclerView,
+                lastMessagePosition);
         boolean isTopPartHidden = isFirstItemTopPartHidden(headerViewHolder, recyclerView);
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        handleHeaderViewsVisibility(isTopPartHidden, lastVisibleItemPosition, adapter);
-
-        int firstVisibleItem = llm.findFirstVisibleItemPosition();
+        handleHeaderViewsVisibility(isTopPartHidden, lastMessagePosition, adapter);
 
         // Equal positions mean exactly one row is visible.
         if (firstVisibleItem != lastVisibleItemPosition) {
             // Compares neighbour pairs. With first 3 and last 6 it checks 3-4, 4-5 and 5-6,
-            // setting thumbnails on rows 3, 4 and 5; row 6 keeps its current state.
+            // setting thumbnails on rows 3, 4 and 5; row 6 keeps its current state. A row of
+            // another kind has its own view type, so the message row before it shows its thumbnail.
             while (firstVisibleItem + 1 <= lastVisibleItemPosition) {
 
                 int firstItemId = adapter.getItemViewType(firstVisibleItem);
                 int secondItemId = adapter.getItemViewType(firstVisibleItem + 1);
 
-                headerViewHolder = (ChatHeaderMessageViewHolder) recyclerView
-                        .findViewHolderForAdapterPosition(firstVisibleItem);
+                headerViewHolder = findMessageViewHolder(recyclerView, firstVisibleItem);
 
-                if (firstItemId == secondItemId) {
+                // A row that is not a message has no thumbnail to adjust.
+                if (headerViewHolder != null) {
                     // INVISIBLE keeps the thumbnail's space, so row layout does not shift as
                     // thumbnails toggle.
-                    headerViewHolder.ivUserThumbnail.setVisibility(View.INVISIBLE);
-                } else {
-                    headerViewHolder.ivUserThumbnail.setVisibility(View.VISIBLE);
+                    headerViewHolder.ivUserThumbnail.setVisibility(
+                            firstItemId == secondItemId ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 firstVisibleItem++;
             }
         } else {
-            headerViewHolder = (ChatHeaderMessageViewHolder) recyclerView
-                    .findViewHolderForAdapterPosition(firstVisibleItem);
-
+            // The only visible row is the message row found above.
             headerViewHolder.ivUserThumbnail.setVisibility(View.VISIBLE);
         }
     }
@@ -120,7 +128,8 @@
 
     private void handleHeaderViewsVisibility(boolean isHeaderViewHidden, int position,
             RecyclerView.Adapter adapter) {
-        // The position must be a valid adapter item, and the adapter must be a BaseRVAdapter.
+        // The position must belong to a message row, whose item is a ChatMessageViewModel, and the
+        // adapter must be a BaseRVAdapter.
         boolean isOwnMessage = !((ChatMessageViewModel) ((BaseRVAdapter) adapter).getItem(position))
                 .isIncoming();
 
@@ -133,6 +142,37 @@
         }
     }
 
+    /**
+     * Walks the visible range from its last position back to its first and returns the first
+     * message row it meets, or RecyclerView.NO_POSITION when there is none. With rows 3 to 6
+     * visible and a date separator at 6, the result is 5.
+     */
+    private int findLastMessagePosition(RecyclerView recyclerView, int firstVisibleItem,
+            int lastVisibleItemPosition) {
+        for (int position = lastVisibleItemPosition; position >= firstVisibleItem; position--) {
+            if (findMessageViewHolder(recyclerView, position) != null) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder at the adapter position, or null when that row is not a message.
+     */
+    private ChatHeaderMessageViewHolder findMessageViewHolder(RecyclerView recyclerView,
+            int position) {
+        return asMessageViewHolder(recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    private ChatHeaderMessageViewHolder asMessageViewHolder(RecyclerView.ViewHolder viewHolder) {
+        // The holder class tells the rows apart: only message rows carry a user thumbnail.
+        return viewHolder instanceof ChatHeaderMessageViewHolder
+                ? (ChatHeaderMessageViewHolder) viewHolder
+                : null;
+    }
+
     private int getYLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -142,7 +182,9 @@
     }
 
     /**
-     * Subclass hook that receives the visibility flag and the own/incoming code computed above.
+     * Subclass hook that receives the visibility flag and the own/incoming code computed above for
+     * the last visible message row. It is not called while no message row is visible, so the images
+     * set last stay in place.
      */
     public abstract void changeHeaderImages(boolean interlocutorImage, int ownImage);
 }
